Every time the home screen comes back to the foreground, all of its loading runs on the main thread. That includes reading the whole local item table, deleting stale rows, checking which packages are installed, looking up every catalog entry, reading the headlines, and reading and parsing the bundled video JSON. This delays the first frame after each resume and risks jank or "not responding" stalls as the tables grow.

The data gathering should happen off the main thread, with only the list updates on it. The visible results, the section order and the way `appIds` carries over between runs should stay as they are.

Today `onResume` calls `loadFrequentApps`, `loadApps`, `loadNews` and `loadYVideos` one after another, and each does its work synchronously on the main thread. `loadFrequentApps` calls `Lite.database.itemDao().getAll()`, may call `delete` and `Lite.updateItem` for rows, and calls `Lite.isPackageInstalled` for every launcher item. `loadApps` calls `itemDao().findById` once per catalog entry and checks installed packages for launcher entries. `loadNews` asks `Lite.getNewsHeadlines(10)`. `loadYVideos` reads an asset file and runs Gson over it. None of that touches a view, yet all of it blocks the thread that draws the screen. A database call per catalog entry on every resume is the clearest cost: with 40 entries that is 40 lookups before the activity can show anything.

What I want is to split each loader into two halves. The first half gathers and filters data on a worker thread. The second half runs on the main thread and does exactly what the present code does with the result: set adapters, flip visibility, splice ads, fill the cache. The public method names stay. `update` calls `loadNews` and `loadYVideos`, and the Firebase listener probably calls `loadApps` once it fills `apps`. They become "start loading" calls that return at once.

For the worker I use one single-thread executor from `java.util.concurrent` rather than a pool or a separate thread per loader. The ordering is the reason. The existing comment in `loadFrequentApps` explains that `appIds` comes from the previous `loadApps` run, because `onResume` calls it first. With one queue processed in submission order, the frequent-apps task of this resume still runs after the apps task of the previous resume and before the apps task of this one. A pool would let them overlap and make `appIds` a race. The same property means that two quick resumes produce results that arrive in order, so an older result never overwrites a newer one.

It also settles where `appIds` lives. `collectApps` keeps its `appIds = new ArrayList()` and `appIds.add` lines, but they now run on the worker thread, and the only reader in this class, the frequent-apps task, runs on that same thread. I mark the field volatile so that any reader elsewhere sees the latest list reference. That changes no type or name.

For the return trip I add a `Handler` on the main looper. `Handler` is already imported for the back-press delay, so only `Looper` is new. A small `postToUi` wraps each result and drops it if the activity has been destroyed or is finishing in the meantime. A result that lands after `onDestroy` would otherwise set adapters on views of a dead activity. `onDestroy` shuts the executor down and clears the handler's queue. A task already running may still finish its database work, but its post is then discarded by the check. `runInBackground` swallows `RejectedExecutionException` so that a late `loadNews` or `loadYVideos` after shutdown does nothing instead of throwing.

For `loadApps`, the catalog is copied on the calling thread before the task is queued. `apps` is a public field that another callback probably replaces or fills. Iterating it on the worker while the main thread writes it could throw a concurrent modification or see a half-filled list. The copy gives the task a fixed view of what was there when `loadApps` was called. The `ModelApp` objects themselves are shared, and the worker still calls `setLastUsedTimeStamp` and `setUsageCount` on them as today. Those values are probably only read when a row binds, so the worst case is one bind showing the previous count.

The sorting with `AppComparator`, `ItemListCache.putItems` and the adapter creation stay together in the main-thread half, `showApps`. I do not know that `ItemListCache` is safe to write from another thread, and other screens probably read it from the main thread. Sorting a few dozen items is cheap, so moving only the lookups and package checks off the main thread gets the benefit without a new sharing question. I split at the `RecyclerView.Adapter adapter;` line, so the three section blocks and their comment stay as they are.

`loadFrequentApps` splits at the point where the present code leaves its first `try`. `collectFrequentApps` keeps the query, the pruning and the `appIds` check. The early `return` on an empty table still posts nothing, so the grid stays hidden after `onCreate` exactly as the comment says. The catch still returns without touching the grid. The definite-assignment shape of `s` is kept, and a final copy is handed to `showFrequentApps`. That method holds the existing second `try` that clears and refills `frequentApps` on the main thread.

For news, only `Lite.getNewsHeadlines(10)` moves to the worker. A null result is filtered there, so nothing is posted and the section stays untouched as before. `showNews` keeps the null check and the whole body. Replacing `newsItems`, creating `newsAdapter`, building the `AdLoader` with the activity and `insertNativeAds` all still happen on the main thread. That matters because the native-ad callbacks call `insertNativeAds` and read `adLoader.isLoading()` on the main thread. Keeping every write to `newsItems` and `newsAdapter` there means no locking is needed. The `AdLoader` is still only built after `newsAdapter` exists, so `insertNativeAds` keeps its precondition.

For videos, reading the asset, the Gson parse, the cut to ten and the copy out of the `subList` view all run on the worker. Only `showYVideos` with the `MixedFeedAdapter` and the visibility change runs on the main thread. Take a JSON holding 25 videos. Today the file is read and all 25 are parsed before `onResume` returns, then indices 0 to 9 are copied and shown. Under the new lines the same 10 are shown, but the read and parse happen while the main thread is free, and the list appears a moment later. A missing file gives a null response in both versions, so nothing is posted and the list stays GONE.

A second example is the first resume after launch, with an item table of five launcher rows, one of them uninstalled, and an empty `appIds`. Today, one row is deleted and four are shown before the frame is drawn. Under the new lines the frequent-apps task deletes the same row and collects the same four. The apps task then runs behind it on the same thread and fills `appIds` for the next resume. The grid becomes visible when the posted result runs.

The visible difference for callers is timing. After `loadApps`, `loadNews` or `loadYVideos` returns, the lists are not yet updated. Because every list starts GONE and only becomes visible with data, the user sees no empty section in between. On later resumes the old content stays until the new result replaces it. The class comment, the `appIds` comment, the `onResume` comment and the `update` comment describe threading or ordering, so I correct those. The `update` comment now notes that a notification from another thread is fine.

A test should pin down three things. Calling `loadFrequentApps` and then `loadApps` still makes the second resume's frequent-apps pass see the ids from the first `loadApps`. A result posted after `onDestroy` touches no view. A null headline list or a missing video asset leaves its list GONE. Driving the main looper and the executor by hand in a Robolectric-style test would also confirm that no adapter is set before the main-thread half runs.

@@ -3,7 +3,8 @@
  * resumes. onCreate binds views, gives each RecyclerView its layout manager while it is hidden,
  * opens an http or https link passed in the launching intent, and asks the Firebase "items" node
  * once for data through MainMenuAndDataListener. onResume runs loadFrequentApps, loadApps,
- * loadNews and loadYVideos in that order, and each list stays GONE until its loader has something
+ * loadNews and loadYVideos in that order; each gathers its data on a single background thread and
+ * hands the result to the main thread, and each list stays GONE until its loader has something
  * to show. The activity observes the VoidObservable singleton from onCreate until onDestroy, and
  * update reloads news or videos depending on which observable fired.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -66,6 +68,9 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MainActivity extends AppCompatActivity implements Observer {
     /**
@@ -147,9 +152,19 @@
     @BindView(R.id.llFUAsBannerAd) LinearLayout llFUAsBannerAd;
     /**
      * Ids of the apps that loadApps placed in a section on its last run; loadFrequentApps uses it
-     * to pick which stored items go to Lite.updateItem.
-     */
-    public ArrayList appIds = new ArrayList();
+     * to pick which stored items go to Lite.updateItem. Both write and read it on loaderExecutor.
+     */
+    public volatile ArrayList appIds = new ArrayList();
+    /**
+     * Runs the loaders' database, package and asset work one task at a time, in the order the
+     * loaders are called, so that loadFrequentApps still sees the appIds of the previous loadApps.
+     */
+    public final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the results gathered on loaderExecutor back to the main thread, where the lists are
+     * updated.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Catalog of ModelApp entries that loadApps sorts into sections; null or empty leaves every
      * section as it was.
@@ -158,6 +173,32 @@
 
     public MainActivity() {
         this.exitPending = false;
+    }
+
+    /**
+     * Queues work on loaderExecutor. Once onDestroy has shut the executor down, a late call does
+     * nothing, since there are no views left to update.
+     */
+    public final void runInBackground(Runnable work) {
+        try {
+            loaderExecutor.execute(work);
+        } catch (RejectedExecutionException e) {
+        }
+    }
+
+    /**
+     * Runs the given work on the main thread, unless the activity is finishing or has been
+     * destroyed by the time it gets there.
+     */
+    public final void postToUi(final Runnable work) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+                work.run();
+            }
+        });
     }
 
     /**
@@ -191,9 +232,23 @@
 
     /**
      * Fills the frequently used grid from every Item stored in the local database, first pruning
-     * launcher entries whose package is no longer installed.
+     * launcher entries whose package is no longer installed. The database and package work runs
+     * on loaderExecutor; the grid is updated on the main thread afterwards.
      */
     public final void loadFrequentApps() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                collectFrequentApps();
+            }
+        });
+    }
+
+    /**
+     * Background half of loadFrequentApps: reads and prunes the stored items, then posts them to
+     * showFrequentApps.
+     */
+    public final void collectFrequentApps() {
         List s;
         try {
             s = Lite.database.itemDao().getAll();
@@ -220,6 +275,19 @@
         } catch (Throwable t) {
             return;
         }
+        final List found = s;
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                showFrequentApps(found);
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of loadFrequentApps: shows the given items in the frequently used grid.
+     */
+    public final void showFrequentApps(List s) {
         try {
             frequentApps.clear();
             frequentApps.addAll(s);
@@ -234,10 +302,31 @@
 
     /**
      * Shows up to 10 headlines from Lite.getNewsHeadlines and replaces the list and adapter on
-     * each call; a null result leaves the section untouched.
+     * each call; a null result leaves the section untouched. The headlines are read on
+     * loaderExecutor and shown on the main thread.
      */
     public final void loadNews() {
-        List list = Lite.getNewsHeadlines(10);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List list = Lite.getNewsHeadlines(10);
+                if (list == null)
+                    return;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNews(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of loadNews: replaces newsItems and newsAdapter, then starts the ad request
+     * once or splices the ads already loaded.
+     */
+    public final void showNews(List list) {
         if (list != null) {
             newsItems = new ArrayList<>(list);
             newsAdapter = new NewsAdapter(context, newsItems);
@@ -261,16 +350,33 @@
 
     /**
      * Sorts the active entries of apps into social, game and launcher sections, copying the
-     * last-used time and usage count from the local Item with the same id.
+     * last-used time and usage count from the local Item with the same id. The lookups run on
+     * loaderExecutor and the sections are updated on the main thread.
      */
     public final void loadApps() {
-        ArrayList<ModelApp> gameItems = new ArrayList<>();
-        ArrayList<ModelApp> launcherItems = new ArrayList<>();
-        ArrayList<ModelApp> socialItems = new ArrayList<>();
+        // Copied on the calling thread so that a later change to apps cannot reach the background
+        // task halfway through its loop.
+        final List snapshot = apps == null ? null : new ArrayList(apps);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                collectApps(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Background half of loadApps: groups the active entries of the given catalog by type and
+     * posts the groups to showApps.
+     */
+    public final void collectApps(List snapshot) {
+        final ArrayList<ModelApp> gameItems = new ArrayList<>();
+        final ArrayList<ModelApp> launcherItems = new ArrayList<>();
+        final ArrayList<ModelApp> socialItems = new ArrayList<>();
         // Rebuilt from scratch so that it lists only the ids placed in a section on this run.
         appIds = new ArrayList();
-        if (apps != null && apps.size() > 0) {
-            Iterator iterator = apps.iterator();
+        if (snapshot != null && snapshot.size() > 0) {
+            Iterator iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 ModelApp item = (ModelApp) iterator.next();
                 Item i = Lite.database.itemDao().findById(item.getId());
@@ -305,6 +411,18 @@
             }
         }
 
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                showApps(socialItems, gameItems, launcherItems);
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of loadApps: sorts each group, caches it and shows it in its section.
+     */
+    public final void showApps(ArrayList<ModelApp> socialItems, ArrayList<ModelApp> gameItems, ArrayList<ModelApp> launcherItems) {
         RecyclerView.Adapter adapter;
 
         // Each non-empty group is sorted, stored in ItemListCache under its type, shown with a new
@@ -340,9 +458,23 @@
     }
     /**
      * Reads the bundled yvideos-mpopular.json asset, parses it with Gson and shows at most its
-     * first 10 videos.
+     * first 10 videos. Reading and parsing run on loaderExecutor; the list is set on the main
+     * thread.
      */
     public final void loadYVideos() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                collectYVideos();
+            }
+        });
+    }
+
+    /**
+     * Background half of loadYVideos: parses the asset and posts at most 10 videos to
+     * showYVideos.
+     */
+    public final void collectYVideos() {
         List videosList = null;
         YVideosAPIResponse yVideosAPIResponse = null;
         // A missing or malformed file leaves yVideosAPIResponse null, so the section is left
@@ -363,11 +495,23 @@
         if (videosList != null) {
             // subList returns a view of the parsed list; copying it here gives the adapter a list
             // of its own.
-            ArrayList newItems = new ArrayList<>(videosList);
-            RecyclerView.Adapter adapter = new MixedFeedAdapter(newItems, context);
-            mRvYVideos.setAdapter(adapter);
-            mRvYVideos.setVisibility(View.VISIBLE);
-        }
+            final ArrayList newItems = new ArrayList<>(videosList);
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    showYVideos(newItems);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main-thread half of loadYVideos: shows the given videos and makes the list visible.
+     */
+    public final void showYVideos(ArrayList newItems) {
+        RecyclerView.Adapter adapter = new MixedFeedAdapter(newItems, context);
+        mRvYVideos.setAdapter(adapter);
+        mRvYVideos.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -566,12 +710,16 @@
     @Override
     public final void onDestroy() {
         VoidObservable.getInstance().deleteObserver(this);
+        // A task already running may still finish its work, but postToUi drops its result, and
+        // results already queued are removed here.
+        loaderExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Reruns every loader each time the activity returns to the foreground; the order matters for
-     * appIds, as loadFrequentApps notes.
+     * appIds, as loadFrequentApps notes, and loaderExecutor runs their work in this same order.
      */
     @Override
     public final void onResume() {
@@ -587,7 +735,8 @@
 
     /**
      * VoidObservable notifications reload news and SignalObservable ones reload videos; any other
-     * observable is ignored. This class registers itself only with VoidObservable.
+     * observable is ignored. This class registers itself only with VoidObservable. The loaders
+     * update the lists on the main thread, so a notification from another thread is safe.
      */
     @Override
     public final void update(Observable o, Object arg) {
